Callers of the HodnotenieStudenta DAO often only need a yes/no answer, such as whether a rating already exists for three key values before inserting one, or a number, such as how many ratings a keyword, a user or a rating type has. Today the interface only offers finders, so every caller fetches whole records and then checks for null or takes the array length itself. That check gets repeated, and the three-int key order is easy to get wrong. Existence checks and counts should be available on the DAO itself, with no extra work for existing implementations.

The interface is a list of finders. There are two findByPrimaryKey overloads, one taking a HodnotenieStudentaPk and one taking the three key ints in a documented order. There are also single-column finders that return arrays, plus the dynamic select and where methods. Nothing answers "does this record exist" or "how many records match" directly. A caller asking either question has to call a finder and interpret the result: compare the single record with null, or read the array's length and remember that a result might be null.

The existence question matters for this table because the key has three parts. A rating is identified by fkPouzivatelObjektId, fkPouzivatelSubjektId and fkKlucoveSlovoId together, and insert returns a HodnotenieStudentaPk. Code that wants to avoid a duplicate insert, or decide between insert and update, has to look the key up first. The counts matter because the single-column finders already exist for keyword, user, subject user and rating type, and totals per keyword or per user are the obvious next question.

I want to add methods to the interface without forcing every implementation to write them. So they become default methods built only on finders the interface already declares. exists(HodnotenieStudentaPk) returns whether findByPrimaryKey(pk) is non-null. exists(int, int, int) does the same through the three-int overload and keeps its argument order, so the ordering warning on that overload applies to it too, and I say so in its comment. The counts, countByKlucoveSlovo, countByPouzivatel, countByPouzivatelSubjekt and countByTypHodnotenia, call the matching findBy method and return the array length. A null array counts as zero, because the interface does not promise a non-null array.

I considered two alternatives. One is plain abstract methods, which the implementation could back with a SELECT COUNT. That would break every existing implementation of the interface until it is written, and it would mean guessing column names that do not appear here. The other is building a where clause for findByDynamicWhere, which has the same column-name problem. Delegating to the existing finders costs the same query the caller would run anyway and depends on nothing outside this contract. Default methods do require the build to target Java 8 or later, and that still has to be checked before this goes in.

There are edge cases. exists relies on findByPrimaryKey returning null when nothing matches. That is probably how the implementation behaves, but it should be confirmed, because an implementation that throws on a miss would make exists throw rather than return false. The counts go through finders that probably honour setMaxRows. If so, a DAO with maxRows set reports at most that many, so I note this in the comment instead of hiding it. countByTypHodnotenia uses findByTypHodnotenia and not findWhereFkTypHodnoteniaIdEquals. Both are declared for the same column, and I use the shorter finder to match the other three counts.

Here are two examples. For key values 3, 7 and 12 with no stored rating, a caller today writes findByPrimaryKey(3, 7, 12) == null and branches on it. With the change, exists(3, 7, 12) returns false through that same call. If keyword 5 has two ratings, findByKlucoveSlovo(5) returns an array of length 2 both before and after, and countByKlucoveSlovo(5) now returns 2 directly. For a keyword with no ratings, the count is 0 whether the finder returns an empty array or null.

Besides the new methods, the header comment needs a sentence saying that the existence checks and counts are default methods over the finders and throw the same checked exception. Its existing claim that everything except the maxRows accessors throws HodnotenieStudentaDaoException stays true, because every new method declares it. The existing method signatures stay as they are, so current callers and implementations are unaffected.

A test should use a stub DAO. It should check that exists returns true and false according to findByPrimaryKey's result for both overloads, and that the three ints reach the finder in the same order. It should check that each count equals the length of its finder's array and returns 0 for both an empty array and null.

@@ -3,7 +3,9 @@
  * insert returns that key, and update, delete and one findByPrimaryKey overload take it back. Each
  * method apart from the maxRows setter and getter throws the checked
  * HodnotenieStudentaDaoException. Finders on a single column return arrays, because a value of any
- * one key column can recur across records that differ in the other two.
+ * one key column can recur across records that differ in the other two. The existence checks and
+ * counts are default methods built on those finders, so implementations need not provide them;
+ * they throw the same checked exception and run the same query as the finder they wrap.
  */
 package fiit.tp.tim15.db.dao;
 
@@ -23,11 +25,27 @@
 	HodnotenieStudenta findByPrimaryKey(HodnotenieStudentaPk pk) throws HodnotenieStudentaDaoException;
 
 	/**
+	 * Returns true when a record with the given key exists; relies on findByPrimaryKey returning
+	 * null when no record matches.
+	 */
+	default boolean exists(HodnotenieStudentaPk pk) throws HodnotenieStudentaDaoException {
+		return findByPrimaryKey(pk) != null;
+	}
+
+	/**
 	 * Three-part key lookup in the order fkPouzivatelObjektId, fkPouzivatelSubjektId,
 	 * fkKlucoveSlovoId; all three are ints, so passing them in another order compiles but looks up
 	 * a different record.
 	 */
 	HodnotenieStudenta findByPrimaryKey(int fkPouzivatelObjektId, int fkPouzivatelSubjektId, int fkKlucoveSlovoId) throws HodnotenieStudentaDaoException;
+
+	/**
+	 * Returns true when a record exists for the three key values, given in the same order as the
+	 * three-part findByPrimaryKey; swapped arguments check a different record.
+	 */
+	default boolean exists(int fkPouzivatelObjektId, int fkPouzivatelSubjektId, int fkKlucoveSlovoId) throws HodnotenieStudentaDaoException {
+		return findByPrimaryKey(fkPouzivatelObjektId, fkPouzivatelSubjektId, fkKlucoveSlovoId) != null;
+	}
 
 	HodnotenieStudenta[] findAll() throws HodnotenieStudentaDaoException;
 
@@ -42,6 +60,30 @@
 	 * and findWhereFkTypHodnoteniaIdEquals search outside the key and return arrays.
 	 */
 	HodnotenieStudenta[] findByTypHodnotenia(int fkTypHodnoteniaId) throws HodnotenieStudentaDaoException;
+
+	/**
+	 * Counts run the matching findBy finder and return the length of its result, treating null as
+	 * none; if the implementation applies maxRows to finders, the count is capped by it as well.
+	 */
+	default int countByKlucoveSlovo(int fkKlucoveSlovoId) throws HodnotenieStudentaDaoException {
+		HodnotenieStudenta[] found = findByKlucoveSlovo(fkKlucoveSlovoId);
+		return found == null ? 0 : found.length;
+	}
+
+	default int countByPouzivatel(int fkPouzivatelObjektId) throws HodnotenieStudentaDaoException {
+		HodnotenieStudenta[] found = findByPouzivatel(fkPouzivatelObjektId);
+		return found == null ? 0 : found.length;
+	}
+
+	default int countByPouzivatelSubjekt(int fkPouzivatelSubjektId) throws HodnotenieStudentaDaoException {
+		HodnotenieStudenta[] found = findByPouzivatelSubjekt(fkPouzivatelSubjektId);
+		return found == null ? 0 : found.length;
+	}
+
+	default int countByTypHodnotenia(int fkTypHodnoteniaId) throws HodnotenieStudentaDaoException {
+		HodnotenieStudenta[] found = findByTypHodnotenia(fkTypHodnoteniaId);
+		return found == null ? 0 : found.length;
+	}
 
 	HodnotenieStudenta[] findWhereFkTypHodnoteniaIdEquals(int fkTypHodnoteniaId) throws HodnotenieStudentaDaoException;
 
